The icon height for the text-plus-icon view can only come from the `_icon_height` layout attribute. A view built in code has no attributes, so it is stuck at 32. Every item bound to one view also shares that single height. Some feeds need a larger or smaller icon for a particular item, and there is no way to ask for it.

The height should be settable from code as `setIconHeight`, and readable back. A bound item should also be able to carry its own positive `iconHeight`, given as a number or a numeric string, which applies to that item only. Missing or unusable values keep today's behaviour.

Today `iconHeight` is fixed at construction time. It starts at 32, and the only thing that changes it is a positive `_icon_height` attribute read through `GoAttributeSelfHandler`. After that, every `bindData` call with an icon builds a `DoubleElevenTagInfo` and sets `tagInfo.size = iconHeight`. The one-argument constructor passes a null `AttributeSet` down. A view made in code therefore has no attribute to read and always renders 32. There is also no per-item say: two items in the same list slot, one needing a bigger badge, get the same size.

I want two entry points that serve this one need. The first is a public setter, `setIconHeight`, with a matching getter. Code that creates the view without a layout can then choose the height. Its rule should match the constructor's rule, so a value only counts when it is greater than zero. Zero or a negative value leaves the current height alone, just as `"0"` or a negative attribute keeps 32 today. I considered making the setter re-render whatever is bound. That would mean keeping the last data and `Actor` around, which adds state the view does not otherwise hold. So the setter takes effect on the next `bindData`, and its comment says so plainly.

The second entry point is an optional `iconHeight` key in the bound JSON, next to the existing `text` and `icon` keys. It wins over the view's height for that one bind and does not touch the field. This matters because the view is recycled across items. If a per-item value were written into `iconHeight`, it would leak into the next item that lacks the key. For that reason I resolve the size into a local value and leave `iconHeight` as the fallback.

I put the per-item resolution in a small private method rather than inline in `bindData`. Data from the server can carry the value as a JSON number or as a string. The fastjson `JSONObject` is a map, so `get("iconHeight")` returns whatever type was parsed.

For a `Number` I take `intValue()`, so 40.7 becomes 40. For anything else I trim its string form. An empty string is treated as absent; any other string goes through `Integer.parseInt`. A parse failure is caught and logged through `TLog.w` in the same way the constructor handles a bad attribute, and the view's height is used. Only a result greater than zero is accepted. The typed getters on `JSONObject` could throw their own conversion exception on junk strings, and I want one clear rule that mirrors the attribute parsing, so I read the raw value instead.

The condition for the text-only path stays where it is. When `icon` is empty, `bindData` calls `setText(text)` and returns before any size is resolved. So `iconHeight` in the data is ignored when there is no icon, which is right because there is nothing to size. A bind such as `{"text":"Trip D"}` keeps doing exactly what it does now: it sets the text and never consults the height. Data that is null or not a `JSONObject` still leaves the view unchanged, because the outer check in `bindData` is untouched.

Worked examples for a view built without attributes. Binding `{"text":"Sale","icon":"u"}` gives `tagInfo.size` 32 today and 32 afterwards. Binding `{"text":"Sale","icon":"u","iconHeight":48}` gives 32 today because the key is ignored, and 48 afterwards. Binding a following item `{"text":"Sale","icon":"u"}` on the same view still gives 32, since the field was not changed. With `"iconHeight":"abc"` the parse fails, a warning is logged, and the size is 32. With `"iconHeight":-5` the value is rejected and the size is again 32. If code first calls `setIconHeight(40)`, those fallbacks become 40. A later `setIconHeight(0)` keeps 40.

Some comments need mending. The field comment currently says the height stays 32 unless a positive `_icon_height` attribute overrides it. Once there is a setter, that is no longer the whole truth, so it must mention the setter and the per-bind data override. The class comment only carries the template label. I extend it with a short description of the keys the view reads, because `iconHeight` is now part of what the bound data may say and template authors need to find it somewhere. The constructor's comment about `_icon_height` parsing remains accurate, since that block does not change.

Nothing existing is renamed and no signature changes. `bindData(Object, Actor)` keeps its contract, and the constructors behave as before. Callers that look the view up by class or bind plain text see no difference. The tag helper still receives the icon URL in `tagInfo.text` and the caption as its own argument, and only the value placed in `tagInfo.size` can differ. The new methods are additive, and the data key is optional, so existing payloads render identically.

Tests should pin down several cases. A code-built view uses 32. `setIconHeight` with a positive value changes the size passed on the next icon bind, and with zero or a negative value it does not. A numeric or numeric-string `iconHeight` in the data is used for that bind only, so a following bind without the key falls back to the view's height. A non-numeric, empty or non-positive data value falls back without throwing. A bind without `icon` still just sets the text. Checking `getIconHeight` after a per-item bind confirms the field was not overwritten.

@@ -23,12 +23,15 @@
  *
  * <pre>
  *
+ * Bound data: "text" is the caption, "icon" the optional icon URL, and "iconHeight" an optional
+ * positive height (number or numeric string) that replaces the view's icon height for that bind only.
  */
 public class ImageTextView extends TextView implements BindDataView {
 
     /**
      * Icon height passed to the tag helper; it stays 32 unless a positive _icon_height attribute
-     * overrides it.
+     * or a positive value given to setIconHeight overrides it. A positive iconHeight in the bound
+     * data wins over this field for that one bind and does not change it.
      */
     private int iconHeight = 32;
 
@@ -65,6 +68,24 @@
 
     }
 
+    /**
+     * Sets the icon height used by later binds, for example on views built in code without an
+     * _icon_height attribute. Zero or a negative value keeps the current height. Text already
+     * bound is not redrawn; the new height shows from the next bindData call.
+     */
+    public void setIconHeight(int height) {
+        if (height > 0) {
+            iconHeight = height;
+        }
+    }
+
+    /**
+     * Returns the icon height used when the bound data carries no usable iconHeight.
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
     @Override
     public void bindData(Object data, Actor actor) {
         // Null data, or data that is not a JSONObject, leaves the view unchanged.
@@ -83,11 +104,41 @@
             // The icon URL travels in the tag info's text field; the caption goes to the helper as
             // a separate argument.
             tagInfo.text = iconUrl;
-            tagInfo.size = iconHeight;
+            // A usable iconHeight in the data applies to this bind only.
+            tagInfo.size = resolveIconHeight(itemData);
 
             DoubuleElevenTagUtils.bindTagView(this, tagInfo, text, getContext());
         }
 
 
     }
+
+    /**
+     * Picks the icon height for one bind: a positive "iconHeight" in the data, given as a number
+     * or a numeric string, wins; anything else falls back to the view's icon height.
+     */
+    private int resolveIconHeight(JSONObject itemData) {
+        Object value = itemData.get("iconHeight");
+        if (value == null) {
+            return iconHeight;
+        }
+        try {
+            int height;
+            if (value instanceof Number) {
+                height = ((Number) value).intValue();
+            } else {
+                String heightText = String.valueOf(value).trim();
+                if (TextUtils.isEmpty(heightText)) {
+                    return iconHeight;
+                }
+                height = Integer.parseInt(heightText);
+            }
+            if (height > 0) {
+                return height;
+            }
+        } catch (Exception ex) {
+            TLog.w("ImageTextView", ex);
+        }
+        return iconHeight;
+    }
 }
